Once a column header has been clicked, the table can never go back to showing the rows in the order the underlying model holds them. Every further click on that header only flips between ascending and descending. A user who wants the original order back has to rebuild the view. Clicking the same header repeatedly should cycle through ascending, descending and unsorted. Code that asks for a sort with no column should show the model's own order, keep the selected row selected, and report that no column is sorted.

The sorter keeps a permutation in `indexes`, where view row i is model row `indexes[i]`. `sortColumn` starts at -1, and in that state `reallocateIndexes` leaves the identity order. The only thing that changes `sortColumn` is `sortByColumn`, and the header listener calls it with `(col == sortColumn) ? !ascending : true`. A click on a new column sorts it ascending. Each further click on the same column only reverses the direction. So once any header is clicked, `sortColumn` never goes back to -1, and the model order cannot be reached again from the user interface.

The API has the same gap. `getSortColumn` documents -1 as "no column is sorted", and the table code reads that value and later passes it back into `sortByColumn` to restore the previous sort. If it ever passed -1 today, `sortByColumn` would store -1 and call `sort()`. The comparator would then ask the model for `getValueAt(row, -1)`, which for an ordinary table model probably throws as soon as there are two or more rows. The value the getter hands out is therefore not one the setter can safely take back. I want `sortByColumn(-1, ...)` to mean "drop the sort". That closes the loop and gives the header listener something to call for its third state.

For the unsorted case I reuse `reallocateIndexes` rather than writing a second identity loop. With `sortColumn` already set to -1, it fills `indexes` with 0..n-1 and skips `sort()`, which is exactly the model order. I also reset `ascending` to true, so `getSortDirection` gives a neutral answer when nothing is sorted and a later sort starts from a clean state. The sorted branch stays as it is: it calls `sort()` on the current `indexes`, not on a fresh identity array. The stable sort is documented as keeping equal rows in their existing order, and that existing order is the previous view order. Rebuilding the identity first would silently change which of two equal rows comes first.

The selection handling needs no new code. The selected model row is captured before the reorder, `fireTableDataChanged` runs, and the loop selects the view row whose `indexes` entry matches. That works for the identity permutation just as it does for a sorted one, so a selected path stays selected when the sort is dropped.

The header listener becomes a three-state cycle. A click on a column other than `sortColumn` sorts it ascending. A click on the sorted column while ascending sorts it descending. A click on the sorted column while descending drops the sort. A fourth click on that same header finds `sortColumn` at -1, treats the column as new, and sorts ascending again. I considered a modifier such as shift-click for clearing. It is harder to discover, though, and the three-click cycle is the common convention for sortable headers.

Take a model whose column 0 holds "b", "a", "c" in rows 0, 1, 2. The first click gives `indexes` [1, 0, 2] and the second gives [2, 0, 1]. Today the third click gives [1, 0, 2] again. With the new cycle it gives [0, 1, 2], and `getSortColumn` returns -1. The fourth click gives [1, 0, 2]. Suppose view row 0 is selected after the second click, which is model row 2, "c". After the third click the selection moves to view row 2, which is still model row 2.

`tableChanged` keeps working unchanged in the unsorted state, because `reallocateIndexes` already skips sorting when `sortColumn` is -1. Its comment about "the current sort" stays accurate. The class comment describes clicking again as reversing the order, so it must describe the full cycle. The `getSortColumn` comment gains a note on when -1 comes back, and `sortByColumn` gains a comment on what -1 means.

A test should click, or call `sortByColumn`, through ascending, descending and -1. It should check `indexes` against the identity after the last step, check that `getSortColumn` is -1 and `getSortDirection` is true, and check that a selected model row keeps its selection across the drop. A second case should confirm that sorting ascending after dropping the sort orders equal values by model order.

@@ -12,9 +12,10 @@
 
 /**
  * Shows the rows of another model sorted by one column: view row i is model row indexes[i].
- * Clicking a column header sorts by it, and clicking it again reverses the order. Numbers compare
- * as numbers, other values as text ignoring case. A sort keeps the table's selected model row
- * selected, so the selection still names the same path.
+ * Clicking a column header sorts by it ascending, a second click on it sorts it descending, and a
+ * third click drops the sort so the rows show in the model's own order again. Numbers compare
+ * as numbers, other values as text ignoring case. A sort, or dropping it, keeps the table's
+ * selected model row selected, so the selection still names the same path.
  */
 class TableSorter extends AbstractTableModel implements TableModelListener {
   private TableModel model;
@@ -65,7 +66,7 @@
   }
 
   /**
-   * -1 when no column is sorted.
+   * -1 when no column is sorted: before any sort, or after the sort has been dropped.
    */
   public int getSortColumn() {
     return sortColumn;
@@ -78,13 +79,23 @@
     return ascending;
   }
 
+  /**
+   * Sorts by the column in the given direction. A column of -1 drops the sort: the rows show in
+   * the model's own order again and the direction goes back to ascending.
+   */
   public void sortByColumn(int column, boolean ascending) {
     int sel = (table == null) ? -1 : table.getSelectedRow();
     int selModel = (sel < 0 || sel >= indexes.length) ? -1 : indexes[sel];
 
-    sortColumn = column;
-    this.ascending = ascending;
-    sort();
+    if (column == -1) {
+      sortColumn = -1;
+      this.ascending = true;
+      reallocateIndexes();
+    } else {
+      sortColumn = column;
+      this.ascending = ascending;
+      sort();
+    }
     // A full data change clears the table's selection, so the same model row is selected again.
     fireTableDataChanged();
     for (int i = 0; i < indexes.length && selModel != -1; i++) {
@@ -130,8 +141,15 @@
         if (!SwingUtilities.isLeftMouseButton(e))
           return;
         int col = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
-        if (col != -1)
-          sortByColumn(col, (col == sortColumn) ? !ascending : true);
+        if (col == -1)
+          return;
+        // Cycle: ascending, then descending, then the model's own order.
+        if (col != sortColumn)
+          sortByColumn(col, true);
+        else if (ascending)
+          sortByColumn(col, false);
+        else
+          sortByColumn(-1, true);
       }
     });
   }
